Deleting a collected item by long press is unreliable. The request reads the row's data only when the user confirms, and the answer removes whatever sits at the row's position when it arrives. If the list shifts in between, or the user confirms twice, the wrong collection can vanish from the screen while the deleted one stays. A failed deletion also gives no feedback at all.

Deletion should always act on the item that was long-pressed and send at most one request per item at a time. The user should be told when the server refuses.

The long-press handler shows a confirmation dialog. The real work happens inside the dialog callback and then inside the network task's callback. At confirm time it calls getData().getKey() to build the request. When the server answers successfully it calls getAdapter().getValues().remove(getPosition()) and notifyDataSetChanged(). Both lookups go through the view's current state. The comment in the callback already admits that getData() is read when the user confirms, not when the long press started.

That is the root of the problem. This data view is a recycled row. Between the long press and the server's answer, the view can be rebound to another item at another position. A refresh, an earlier deletion or scrolling can all cause this. The key that goes to the server and the index that gets removed then belong to whatever the row shows at those later moments, not to what the user pressed.

A concrete case shows how this goes wrong. Say the list is A, B, C and the user deletes A and then B in quick succession, confirming both before either answer comes back. When A's success arrives, index 0 is removed and the list becomes B, C. The adapter redraws, and the views probably get rebound by position. When B's success arrives, the row that started as B may now report position 1, which is C. So C disappears from the screen, B stays, and the screen no longer matches what the server holds.

The same thing happens with plain double confirmation. Nothing stops the user from long-pressing B again while the first request is still pending. Each success runs remove(getPosition()). If B sits at position 1 in A, B, C, the first removal leaves A, C and the second removes C as well. Only the first request actually deleted anything on the server, yet two rows are gone.

The fix starts by capturing the item once, at the moment of the long press, in a final local. That same object is then used for the key that is sent and for the row that is removed. This follows what the user saw and pressed. It also drops the dependence on getData() at confirm time, so the explanatory comment about that goes away with it.

For removal I search the adapter's backing list for that exact object by reference and remove it at the index where it is found. I do not trust getPosition(). I use == rather than indexOf because indexOf goes through equals. If UserCollectItem ever defines equality by content, indexOf could remove a different but equal entry. Identity is exactly "the row the user pressed". If the object is not in the list any more, nothing is removed and no redraw is triggered. That happens, for example, after a reload that replaced every entry with fresh objects. The old code would have removed some unrelated index in that case, or thrown if the position was past the end.

To stop duplicate requests, I keep the keys whose cancel-collect request is in flight. The obvious alternative is a boolean field on the view, but that does not work because views are recycled. A flag set on one view would block a different item bound to it later, and the same item shown by another view would not be blocked at all. So the pending state lives per key, in a static set shared by all instances. That fits because the key is what identifies the collection to the server. I type the set as Set<Object> so it holds whatever getKey() returns, boxed if it is a primitive. A HashSet also accepts a null key, so nothing new can fail there.

The guard sits in two places. The long press checks the set first. If the key is already pending, it shows a short toast saying deletion is in progress, "正在删除，请稍候", and does not open the dialog. That covers the normal case of a user pressing again out of impatience. The request method then uses the boolean that add returns as the real gate. If two dialogs were opened before either was confirmed, only the first confirmation sends anything. The key leaves the set as the first thing in onResult, whatever the outcome, so a failed attempt can be retried.

This relies on Task.onResult being called for failed and unreachable requests too, and not only for successes. The old code already treats onResult as the single place where the answer arrives, so that is probably how the net layer behaves, but it still has to be checked. If a network error never reached onResult, the key would stay pending for the rest of the process. The user would then see the "in progress" toast for that item until the app restarts.

Failure gets a visible answer. Today a refusal does nothing, and the user has no way to tell whether the tap registered. When result.success() is false, the new code shows a short toast, "删除失败，请稍后重试", and leaves the list as it is. Result probably carries a server message, but this class does not read one anywhere, so I keep to a fixed text. The success path keeps its "删除成功" toast and its order: the toast first, then the removal and redraw.

I move the request into a private method that takes the item, and the list surgery into another private method. The dialog callback is then reduced to the which == -1 check and one call. The URL and the "key" parameter name are exactly as before, so the protocol with the server does not change. Only the value now comes from the captured item.

Nothing public changes. The long-press handler keeps its name, annotation and return value of true, so the generated view binding still wires it the same way. The click handler, bindView and the picture layout are untouched. The new fields and methods are private, and the only new imports are java.util's HashSet, List and Set. I also update the class comment so it mentions the failure message and that removal targets the pressed item.

Some edge cases need care. getData() can be null on a long press, for example before the first bind. The old code would have thrown inside the dialog callback in that case, so the new code simply consumes the press and does nothing. getAdapter().getValues() is treated as a List because the existing code already calls remove(int) on it. I hold it as a raw List, which only produces a warning. getContext() in the callbacks is unchanged from before.

A test should pin down the three cases above. Deleting A and then B quickly from A, B, C must leave exactly C. Confirming B twice must send one request and leave A, C. A refused request must leave the list intact, show the failure toast, and allow a second attempt, which then goes out.

@@ -2,8 +2,9 @@
  * Shows one collected item as a list row and lets the user open or delete it. The constructor
  * inflates the row layout and sizes the thumbnail. bindView then switches between a picture layout
  * and a text-only layout and shows or hides the author header. A click follows the item's link. A
- * long press asks for confirmation, calls the cancel-collect service with the item's key and, on
- * success, removes the row from the adapter's list.
+ * long press asks for confirmation, calls the cancel-collect service with the pressed item's key
+ * and, on success, removes that same item from the adapter's list; a refused request is reported
+ * with a toast. While a request for a key is in flight, no second request is sent for it.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -31,6 +32,10 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.user.model.UserCollectItem;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserCollectDataView extends DataView<UserCollectItem> {
     @BindView(R.id.pic)
@@ -62,6 +67,12 @@
     @ClickAlpha
     View collectBoxV;
 
+    /**
+     * Keys whose cancel-collect request has been sent and not yet answered. Rows are recycled, so
+     * the pending state is kept per key and shared by all rows rather than stored on one view.
+     */
+    private static final Set<Object> pendingKeys = new HashSet<Object>();
+
     public UserCollectDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_collect_item, null));
@@ -136,32 +147,70 @@
     public boolean collectBoxOnLongClick(){
         // Returning true consumes the long press so no click follows it; the deletion happens
         // later, in the dialog callback.
+        // The item is captured now, so the request and the removal act on the row that was
+        // pressed even if this view is rebound to another item before they run.
+        final UserCollectItem item = getData();
+        if (item == null) {
+            return true;
+        }
+        if (pendingKeys.contains(item.getKey())) {
+            Ioc.get(IDialog.class).showToastShort(getContext(), "正在删除，请稍候");
+            return true;
+        }
         Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only a which of -1 sends the request; any other button just closes the dialog.
                 if(which == -1) {
-                    Net net = Net.url("https://app.example/mag/user/v1/User/cancelCollect");
-                    // getData() is read when the user confirms, not when the long press started.
-                    net.param("key", getData().getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
-                                // The row at its current position is removed from the adapter's
-                                // backing list before the redraw, so it disappears without a
-                                // reload.
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    cancelCollect(item);
                 }
             }
         });
         return true;
     }
 
+    /**
+     * Sends the cancel-collect request for the given item unless one is already in flight for its
+     * key. The key is released when the answer arrives, whatever it is, so a refused request can
+     * be retried.
+     */
+    private void cancelCollect(final UserCollectItem item) {
+        final Object key = item.getKey();
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        Net net = Net.url("https://app.example/mag/user/v1/User/cancelCollect");
+        net.param("key", item.getKey());
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                pendingKeys.remove(key);
+                if(result.success()) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
+                    removeFromAdapter(item);
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "删除失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given item from the adapter's backing list before the redraw, so it disappears
+     * without a reload. The item is looked up by identity instead of by this view's position,
+     * because the view may show another row by the time the answer arrives; if the item is no
+     * longer in the list, nothing is removed.
+     */
+    private void removeFromAdapter(UserCollectItem item) {
+        List values = getAdapter().getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                values.remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
